The empty footer at the bottom of the dynamic detail list does not reliably follow the reply box. After a reply is sent, the keyboard is hidden and the listener is notified, but the footer stays at keyboard height and leaves a blank gap under the comments. A footer row that is created or rebound while the box is open loses the keyboard height, and a recycled footer can be resized while it no longer shows. The footer row type can also disagree with how the row is bound when the comment count has just changed. The footer should always match the reply box state.

The footer's only job is to make room for the keyboard. It grows to the keyboard height while a reply box is open and goes back to 0 when the box closes. Today that height lives only in the layout params of whichever view `footerView` points at. `setFooterHeight` writes straight into that view and does nothing when no footer has been bound yet. The adapter keeps no record of the height it last asked for.

Three things follow from that. First, in the success path of `sendReply`, the branch that runs while a keyboard callback is set hides the keyboard, clears the callback and calls `listener.onBack(1)`, but never touches the footer. Every other path that calls `onBack(1)` pairs it with `setFooterHeight(0)`: `onPopupResult` for close type 3, and the non-4 branch of `onReplyListResult`. Take a keyboard height of 800. Tapping a row runs `showReplyBox`, which sets the footer to 800. Sending a reply then hides the keyboard, and the footer still reserves 800 pixels of blank space under the last comment. With the new lines the same branch also sets the footer to 0, so the sent-reply path behaves like the blank-tap close.

Second, the footer bind in `onBindViewHolder` only stores `holder.itemView` into `footerView`. It does not apply any height. If the footer holder is created anew or rebound while the box is open, for example after the caller reloads the data and notifies the adapter, the new view keeps whatever height its layout or its previous use gave it. Keyboard space is lost until the next `setFooterHeight` call. The reverse also happens. A recycled footer view that was left at 800 can come back at 800 after the box has already been closed.

Third, `footerView` is never cleared. Once the footer holder is recycled, `setFooterHeight` keeps writing into a view that is not on screen and may soon be reused. The row that is actually showing the footer stays untouched.

The fix I want makes the adapter the owner of the wanted height. A new `footerHeight` field records the last value passed to `setFooterHeight`. The work of writing it into the view moves into a small `applyFooterHeight` helper. `setFooterHeight` stores the value and calls that helper. The footer bind in `onBindViewHolder` calls it too, so every bound footer view shows the current state. An `onViewRecycled` override drops `footerView` when the recycled holder is the footer, so a detached view is never resized. The stored value still gets applied to the next footer bind.

I considered re-reading the keyboard state on every bind instead, for instance by asking `AppUtils.getKeyboardHeight` whenever the footer is bound. But that helper returns a height, not whether the reply box is open. The adapter already knows the box state through its own calls to `setFooterHeight`, so remembering that value is simpler and keeps the rules in one place. I also considered resetting the footer in `release()`. `release()` runs when the screen goes away, so that would not help any visible case, and I leave it alone.

The starting value needs care. The footer layout may define a height of its own, and the old code never overrode it until a reply box was first opened. If the field started at 0, the first bind would shrink a footer that today keeps its layout height. So the field starts at a sentinel, `FOOTER_HEIGHT_UNSET`, and `applyFooterHeight` does nothing while it holds that value. I use `Integer.MIN_VALUE` rather than -1. -1 is a real layout value (match parent), and `setFooterHeight` passes heights straight into the params today. After the first explicit call, every footer bind applies the stored height, including 0.

`applyFooterHeight` also returns early when the params already carry the wanted height. The footer is bound on every data refresh, and calling `setLayoutParams` on it each time would request a layout pass for nothing. I keep the cast to `MarginLayoutParams` and its comment as they are, and I add a null check on the params. A bound item view should always have params, so that check costs nothing.

There is a related weakness in how the footer row is typed. `getItemViewType` compares the position with `itemCount - 1`, and `itemCount` is only updated inside `getItemCount`. Meanwhile `onBindViewHolder` decides that a row is the footer from `comments.size()` directly, because the lists are held by reference and the caller changes them before notifying. In the usual layout pass `getItemCount` probably runs first, but nothing in this class guarantees that order, and the field comment already warns about it.

When the two disagree, the footer logic is what breaks. Say the caller grows the list from 2 to 3 comments while `itemCount` is still 4. Position 3 is then typed as footer and inflated with the empty footer layout, but bound as `comments[2]`. Its `findView` calls return null. Position 4 is typed as a comment row, and the footer branch stores a comment row view into `footerView`, so `setFooterHeight` would stretch a comment. With the new lines `getItemViewType` computes the comment count from the list with the same null guard that `onBindViewHolder` uses, and treats any position past the comments as the footer. For 3 comments that gives content at 0, comments at 1 to 3 and footer at 4, which is what the bind expects. `getItemCount` is untouched and still stores `itemCount`. I keep the field, but its comment no longer claims `getItemViewType` reads it.

What stays the same is worth stating. `onPopupResult` still restores the footer only for close type 3. `onReplyListResult` still grows it for result 4 and restores it otherwise. `showReplyBox` still sets it to the keyboard height before opening the input. The new reset in `sendReply` sits inside the existing keyboard-callback branch, next to `onBack(1)`. So if that callback is already null when the reply succeeds, nothing changes compared with today. I do not want a late network response to collapse the footer under a reply box the user has opened again in the meantime.

The comments on `footerView` and `itemCount` are rewritten to describe the new rules, and the new field explains that its value outlives any single footer view. The comment over the footer branch of `onBindViewHolder` now says why the height is applied there. The comment in `getItemViewType` now says where the footer position comes from.

A test should pin down several cases. Opening a reply box and then sending successfully leaves the footer at 0. A footer bound after `setFooterHeight(800)` comes up at 800 without any further call. A footer bound before any reply box was opened keeps its layout height. After the footer holder is recycled, `setFooterHeight` no longer touches that view. It should also check that with a comment list changed between `getItemCount` calls, `getItemViewType` returns the footer type exactly at position `comments.size() + 1`.

@@ -83,15 +83,24 @@
      */
     private List<TLDCDynamicDetailCommentSecondInfo> secondComments;
     /**
-     * Set by getItemCount and read by getItemViewType to find the footer position. It is only
-     * correct after getItemCount has run for the current data.
+     * Set by getItemCount to the last count it returned. getItemViewType does not rely on it; it
+     * finds the footer position from the comment list itself.
      */
     private int itemCount;
     /**
-     * Item view of the footer row, captured when that row is bound. Until then setFooterHeight
-     * does nothing.
+     * Item view of the footer row while a footer holder is bound. It is captured when that row is
+     * bound and dropped again when that holder is recycled, so setFooterHeight never resizes a
+     * view that no longer shows the footer.
      */
     private View footerView;
+    /**
+     * Height last asked for by setFooterHeight, or FOOTER_HEIGHT_UNSET while the footer keeps the
+     * height from its layout. It outlives any single footer view and is applied on every footer
+     * bind, so a footer created or rebound while the reply box is open still gets the keyboard
+     * height, and one rebound after the box closed goes back to 0.
+     */
+    private int footerHeight = FOOTER_HEIGHT_UNSET;
+    private static final int FOOTER_HEIGHT_UNSET = Integer.MIN_VALUE;
     private final int TYPE_CONTENT = 0;
     private final int TYPE_COMMENT = 1;
     private final int TYPE_FOOTER = 2;
@@ -170,6 +179,9 @@
                     SoftKeyboardManager.hideKeyboard(activity, null);
                     SoftKeyboardManager.setKeyboardCallback(null);
                     CommentAdapter.this.listener.onBack(1);
+
+                    // 还原高度：回复已发送，键盘收起，Footer 不再需要预留键盘的空间
+                    CommentAdapter.this.setFooterHeight(0);
                 }
             }
         });
@@ -179,13 +191,31 @@
      * 改变 Footer 的高度
      */
     private void setFooterHeight(int height) {
-        if (footerView == null) {
+        // The height is remembered even when no footer is bound, so the next footer bind can
+        // apply it.
+        footerHeight = height;
+        applyFooterHeight();
+    }
+
+    /**
+     * 把记录的高度应用到当前的 Footer
+     */
+    private void applyFooterHeight() {
+        // Nothing to do before any height was asked for, or while no footer holder is bound.
+        if (footerHeight == FOOTER_HEIGHT_UNSET || footerView == null) {
             return;
         }
         // The cast holds because the footer's item view belongs to a RecyclerView, whose
         // LayoutParams extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
-        params.height = height;
+        if (params == null) {
+            return;
+        }
+        // Skipping an unchanged height avoids a needless layout pass on every footer bind.
+        if (params.height == footerHeight) {
+            return;
+        }
+        params.height = footerHeight;
         footerView.setLayoutParams(params);
     }
 
@@ -389,9 +419,12 @@
 
         // 第一项是动态条目，所以下标减一
         position = position - 1;
-        // Any position past the comments is the footer, and its view is kept for setFooterHeight.
+        // Any position past the comments is the footer. Its view is kept for setFooterHeight, and
+        // the last height asked for is applied at once, because this may be a freshly created or
+        // recycled footer view that still has its layout height or an older height.
         if (comments == null || position >= comments.size()) {
             footerView = holder.itemView;
+            applyFooterHeight();
             return;
         }
         TLDCDynamicDetailCommentInfo commentInfo = comments.get(position);
@@ -510,13 +543,16 @@
     @Override
     public int getItemViewType(int position) {
         DebugLog.logFlow("CommentAdapter_getItemViewType");
-        // Depends on itemCount having been set by getItemCount for the current data.
+        // Reads the comment list directly, the same way onBindViewHolder does, so the type and
+        // the bind always agree on where the footer is, even when getItemCount has not run yet
+        // for the current data.
         if (position == 0) {
             return TYPE_CONTENT;
         }
 
-        // 填充一个 Footer 类型
-        if (position == itemCount - 1) {
+        // 填充一个 Footer 类型：评论之后的位置都是 Footer
+        int commentCount = (comments != null) ? comments.size() : 0;
+        if (position > commentCount) {
             return TYPE_FOOTER;
         }
         return TYPE_COMMENT;
@@ -530,6 +566,16 @@
         // Of the long-press menu results, only 2 opens the reply box here.
         if (result == 2) {
             showReplyBox(holder, commentInfo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows on screen, so setFooterHeight must stop resizing it.
+        // The remembered height is applied again when a footer is bound next.
+        if (holder.itemView == footerView) {
+            footerView = null;
         }
     }
 
